Opening the search history gets slower as the stored keyword string grows. Every entry is checked for duplicates by scanning the list built so far, and all stored keywords are processed even though only the newest 20 distinct ones are ever shown. Loading should do only the work the visible list needs.

`loadHistory` runs whenever the history panel is rebuilt. It splits the stored string and walks it from the end. For each keyword it calls `historyList.contains(his)`, which is a linear scan of an `ArrayList`, so deduplication costs quadratic time in the number of distinct keywords. Only after the whole array is processed does it cut the list down with `historyList.subList(0, 20)`. Nothing in this method trims the stored string itself, so it probably keeps growing with every search. Each load therefore pays for the full history, while the user sees only 20 rows.

I will track the keywords already taken in a `HashSet` and stop the loop as soon as `historyList` holds 20 entries. `seen.add(his)` checks and records a keyword in a single constant-time step. Stopping early is safe. The walk is newest-first, so once 20 distinct keywords are collected, every remaining one is older and would have been dropped by the `subList` cut anyway. The separate cap block then has nothing left to do, and I will remove it along with the comment that describes it. Another option is to dedupe everything and then trim, for example with a `LinkedHashSet`. That avoids the quadratic scan but still walks the whole history, so the early exit is better. The `split` still runs over the whole string, but that is a single linear pass. The file already uses the diamond with `new ArrayList<>()`, so `new HashSet<>()` fits its style. The change needs imports for `HashSet` and `Set`.

Results stay the same. With "a,b,a,c", both the old and new code give c, a, b. With 25 distinct keywords k1 through k25, the old code builds all 25 entries, running 25 scans over a growing list, and then takes k25 down to k6. The new code stops after k6, having visited 20 array entries, and gives the same k25 down to k6. Empty strings from input like "a,,b" are handled as before, because `HashSet` treats an empty string like any other keyword.

One minor difference is that `historyList` is now a plain `ArrayList` rather than a `subList` view. `onItemRemoved` only calls `remove`, `isEmpty`, `size` and `get`, and these behave the same on both. A test should pin down the ordering for repeated keywords, the cap at exactly 20 when more than 20 distinct keywords are stored, and an unchanged result for 20 or fewer.

@@ -26,7 +26,9 @@
 import listadapter.SearchHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DougouSearchHistoryFragment extends BaseFragment {
     private ListView listView;
@@ -85,17 +87,15 @@
 
             // Reading from the end turns the oldest-first string into newest first, and a repeated
             // keyword keeps only its newest place. For example, "a,b,a,c" becomes c, a, b.
-            for (int i = hisArray.length - 1; i >= 0; --i) {
+            // The walk stops once 20 distinct keywords are collected; older entries could never
+            // be shown, so the cap of 20 still counts keywords after duplicates are removed.
+            Set<String> seen = new HashSet<>();
+            for (int i = hisArray.length - 1; i >= 0 && historyList.size() < 20; --i) {
                 String his = hisArray[i];
-                if (!historyList.contains(his)) {
+                if (seen.add(his)) {
                     historyList.add(his);
                 }
             }
-        }
-
-        // The cap of 20 is applied after duplicates are removed.
-        if (historyList.size() > 20) {
-            historyList = historyList.subList(0, 20);
         }
 
         adapter = new SearchHistoryAdapter(getActivity(), historyList, R.layout.item_search_list);
